A score row that gets reused can still show parts of whatever it displayed before. Once a row has been bound with the summary title turned off, the title never comes back. The empty state keeps the old center number, out-of total and reaction time. A reaction time that fails to format leaves the previous text standing. Each bind should fully determine the row: the title follows its flag both ways, and an unformattable reaction time shows as the raw number. The empty state should show zero hits, no total and no reaction time, with the title following its flag.

The row is drawn by an Epoxy model, and its holder outlives any one model: the same views get bound again with other values. That only works if every bind writes every view whose look depends on the model. The present bind does this for most sections but not all, and bindEmptyState does it for fewer still. The leftovers are the problem I want to remove.

The clearest case is the graph title. The last block of bind sets tvGraphTitle to GONE when showSummary is false and does nothing when it is true. Visibility therefore moves in one direction only. A holder that has once served a model without a summary keeps the title hidden for every later model, including those that ask for it with showSummary true.

Take a holder bound first with showSummary false and then with showSummary true. Under the present lines the first bind sets GONE, the second skips the block, and the title stays gone. With the visibility written from the flag each time, the second bind sets VISIBLE. The false case still gives GONE, so a row that hides its summary looks as it does today.

The second gap is in bindEmptyState. It runs the base unbind, sets the hits title and hides the rep and left tiles. It does not touch the hits text, the out-of view or the reaction layout. Suppose the holder last showed HIT_COUNT with hitCount 7, hitCountMax 20 and a visible reaction time of 340. After the present reset the center still reads 7 with its total of 20, and the reaction time is still there, which is hardly an empty state.

I need to decide what empty means for the center number. I could blank the text or write zero. Zero fits better: bind already writes the count as a plain number, so a row with no hits reads "0" today. An empty row should look like one where nothing has happened yet rather than like one with a missing number. In the example above, the reset then leaves "0" under the hits title, with the total and the reaction layout hidden.

The graph title in the empty state also needs an answer, because a recycled holder can arrive there with the title in either condition. The method runs on a model instance that has its own showSummary, so the honest choice is to follow that flag exactly as bind does. Forcing the title on or off would make the reset disagree with the model it is called on.

The third leftover is smaller. When formatting the reaction time throws a NumberFormatException, the present code logs it and leaves holder.reaction alone, so the tile becomes visible with whatever text it had. The rep time branch handles the same exception by showing the raw number. I make the reaction time do the same, so a value of 340 falls back to "340" instead of somebody else's time. Both log messages stay word for word.

I should be modest about that last point. String.format is not a likely source of NumberFormatException; a malformed placeholder string would raise an IllegalFormatException, which neither branch catches now and which would still propagate. I do not widen the catch, since swallowing a broken resource is a separate decision. The gain here is that the path which does exist no longer leaves old text behind, and both time values follow one rule.

One way to fix all this would be to add a line in each gap: an else for the title and a few more writes in the reset. That would work today, but the reason the gaps exist is that the center tile is written piecemeal in four branches, each with its own mix of text, show and hide calls, and then partly again in bindEmptyState. The ALL_OFF branch and the positive-maximum branch do not call show on holder.hits, while the other two do. Another branch or another reset would be just as easy to get half right.

So I prefer one function that writes the whole center tile from a title, a count and a total. The branches in bind then only choose the values, and the empty state passes zero for both numbers. A total above zero is formatted and shown; anything else hides the view. That is the same condition the hit-count branch already applies to hitCountMax, and the ALL_OFF branch is only entered with allOffCount above zero, so its total is always shown, as now.

The results for the center tile in bind stay as they are. ALL_OFF with allOffCount 12 still puts showRepCountViewPlaceholder in the center with 12 as the total under the total presses title. ALL_OFF with zero still falls to the last branch and shows hitCount alone. HIT_COUNT with 7 and a maximum of 20 shows both, and with a maximum of 0 it shows just 7. The one addition is that holder.hits is explicitly shown on every path.

Since the sections are independent, I also give each its own small private function and let bind call them in the order they run today. The title section can then be called from bindEmptyState as well. The precedence of rep count over rep time does not change, and neither does the round counter's choice between target and plain number. Private functions are enough: ScorePlayerModel extends this class and implements GeneratedModel, and it needs nothing new, because the attributes and the signatures of bind and bindEmptyState do not move. I avoid new Epoxy attributes for the same reason.

The thing I want to check by hand is the layout's initial visibility for tvGraphTitle. If it starts out gone and something else reveals it, writing VISIBLE on a default model would be a visible difference. The flag is called showSummary, defaults to true, and only its false case hides the title, so the title is probably visible in the layout from the start. Any caller that hides the title from outside while leaving the flag true would also need a look, though that seems unlikely.

Tests should reuse one holder, because a fresh one hides these faults. Binding with showSummary false and then true should end with the title visible, and the reverse order with it gone. A HIT_COUNT bind of 7 out of 20 with a reaction time, followed by bindEmptyState, should leave "0", the hits title, and the total, reaction, rep and left views hidden. A HIT_COUNT bind with a maximum of 20 followed by one with 0 should hide the total, and ALL_OFF followed by HIT_COUNT should restore the hits title.

@@ -1,8 +1,10 @@
 /*
  * Binds a reaction score row: a center hit count, an optional reaction time, a left tile for rep
  * count or rep time, a round counter and a summary title. The center tile picks its text from
- * resultMode, and each later section is shown or hidden by its own flag. bindEmptyState is a
- * separate reset that runs the base unbind and hides the rep and left tiles.
+ * resultMode, and each later section is shown or hidden by its own flag. Holders are reused, so
+ * every section writes all of its state on each bind and nothing carries over from an earlier row.
+ * bindEmptyState is a separate reset that runs the base unbind and leaves zero hits, with the
+ * out-of total and the reaction, rep and left tiles hidden.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -72,53 +74,57 @@
     override fun bind(holder: ReactionStatsHolder) {
         super.bind(holder)
 
-        val context = holder.itemView.context
+        bindCenterTile(holder)
+        bindReactionTile(holder)
+        bindLeftTile(holder)
+        bindRoundTile(holder)
+        bindSummaryTitle(holder)
+    }
 
-        // The hits title is set first as the default; only the ALL_OFF branch replaces it.
-        holder.centerTitle.text = context.getString(R.string.activities_common__hits)
+    // Picks the title, count and total for the center tile; showCenterTile does the writing.
+    private fun bindCenterTile(holder: ReactionStatsHolder) {
         // ALL_OFF applies only with a positive allOffCount, and ALL_OFF with 0 falls to the plain
         // hit count branch; allOffCount 12 puts 12 into the out-of placeholder string under a
         // total presses title.
         if (resultMode === ActivityLengthType.ALL_OFF && allOffCount > 0) { // ALL_OFF
-            holder.centerTitle.setText(R.string.activities_common__total_presses)
-            holder.hits.text = showRepCountViewPlaceholder.toString()
-
-            holder.totalHits.text = String.format(Locale.US, context.getString(R.string.out_of_placeholder), allOffCount)
-            ViewUtils.show(holder.totalHits)
+            showCenterTile(holder, R.string.activities_common__total_presses, showRepCountViewPlaceholder, allOffCount)
         } else if (resultMode === ActivityLengthType.HIT_COUNT ||
             (resultMode === ActivityLengthType.TIME_OR_HIT_COUNT))  {
             // HIT_COUNT TIME_OR_HIT_COUNT
-            if (hitCountMax > 0) {
-                // Both hit-count modes show an out-of total only when hitCountMax is positive,
-                // e.g. hitCount 7 out of 20; with a max of 0 just 7 is shown and the out-of view
-                // is hidden.
-                holder.hits.text = hitCount.toString()
-                holder.totalHits.text = String.format(Locale.US, context.getString(R.string.out_of_placeholder), hitCountMax)
-                ViewUtils.show(holder.totalHits)
-            } else {
-                holder.hits.text = hitCount.toString()
-                ViewUtils.show(holder.hits)
-                ViewUtils.hide(holder.totalHits)
-            }
+            // Both hit-count modes show an out-of total only when hitCountMax is positive,
+            // e.g. hitCount 7 out of 20; with a max of 0 just 7 is shown and the out-of view
+            // is hidden.
+            showCenterTile(holder, R.string.activities_common__hits, hitCount, hitCountMax)
         } else {
-            holder.hits.text = hitCount.toString()
-            ViewUtils.show(holder.hits)
+            showCenterTile(holder, R.string.activities_common__hits, hitCount, 0)
+        }
+    }
+
+    // Writes every view of the center tile. The out-of view is hidden unless outOf is positive.
+    private fun showCenterTile(holder: ReactionStatsHolder, titleRes: Int, count: Int, outOf: Int) {
+        holder.centerTitle.setText(titleRes)
+        holder.hits.text = count.toString()
+        ViewUtils.show(holder.hits)
+
+        if (outOf > 0) {
+            val context = holder.itemView.context
+            holder.totalHits.text = String.format(Locale.US, context.getString(R.string.out_of_placeholder), outOf)
+            ViewUtils.show(holder.totalHits)
+        } else {
             ViewUtils.hide(holder.totalHits)
         }
+    }
 
+    private fun bindReactionTile(holder: ReactionStatsHolder) {
         if (showReactionTime) {
             ViewUtils.show(holder.reactionLayout)
-            // reactionTime fills the time placeholder string; a NumberFormatException is only
-            // logged, and the reaction text is not set.
-            try {
-                holder.reaction.text = String.format(Locale.US, context.getString(R.string.time_placeholder), reactionTime)
-            } catch (e: NumberFormatException) {
-                Logger.error("error parsing reaction time")
-            }
+            holder.reaction.text = formatTime(holder, reactionTime, "error parsing reaction time")
         } else {
             ViewUtils.hide(holder.reactionLayout)
         }
+    }
 
+    private fun bindLeftTile(holder: ReactionStatsHolder) {
         // The left tile shows one thing at most: rep count takes precedence over rep time when
         // both flags are set.
         if (showRepCountView) {
@@ -126,18 +132,16 @@
             holder.leftValue.text = repCount.toString()
             holder.leftTitle.setText(R.string.activities_common__reps)
         } else if (showRepTime) {
-            // If formatting throws, the raw number is shown instead.
-            try {
-                holder.leftValue.text = String.format(Locale.US, context.getString(R.string.time_placeholder), repTime)
-            } catch (e: NumberFormatException) {
-                Logger.error("error parsing rep time time")
-                holder.leftValue.text = repTime.toString()
-            }
+            holder.leftValue.text = formatTime(holder, repTime, "error parsing rep time time")
             holder.leftTitle.setText(R.string.activities_common__time)
             ViewUtils.show(holder.layoutLeft)
         } else {
             ViewUtils.hide(holder.layoutLeft)
         }
+    }
+
+    private fun bindRoundTile(holder: ReactionStatsHolder) {
+        val context = holder.itemView.context
 
         if (showRoundCount) {
             // Round count uses the same target placeholder as reps: roundCount 3 with roundTotal 8
@@ -153,18 +157,33 @@
         } else {
             ViewUtils.hide(holder.layoutRep)
         }
+    }
 
-        // Only the false case touches the graph title, setting it to GONE.
-        if (!showSummary) {
-            holder.tvGraphTitle.visibility = View.GONE
+    // Sets the graph title both ways, so a row reused after showSummary was false gets it back.
+    private fun bindSummaryTitle(holder: ReactionStatsHolder) {
+        holder.tvGraphTitle.visibility = if (showSummary) View.VISIBLE else View.GONE
+    }
+
+    // Fills the time placeholder string. On a NumberFormatException errorMessage is logged and the
+    // raw number is returned, so the caller always has a text to set.
+    private fun formatTime(holder: ReactionStatsHolder, time: Int, errorMessage: String): String {
+        val context = holder.itemView.context
+        return try {
+            String.format(Locale.US, context.getString(R.string.time_placeholder), time)
+        } catch (e: NumberFormatException) {
+            Logger.error(errorMessage)
+            time.toString()
         }
     }
 
     open fun bindEmptyState(holder: ReactionStatsHolder) {
-        // Runs the base unbind first, then resets the title and hides the rep and left tiles; bind
-        // does not call this.
+        // Runs the base unbind first, then shows zero hits without a total and hides the reaction,
+        // rep and left tiles. The graph title follows showSummary as in bind; bind does not call
+        // this.
         super.unbind(holder)
-        holder.centerTitle.setText(R.string.activities_common__hits)
+        showCenterTile(holder, R.string.activities_common__hits, 0, 0)
+        bindSummaryTitle(holder)
+        ViewUtils.hide(holder.reactionLayout)
         ViewUtils.hide(holder.layoutRep)
         ViewUtils.hide(holder.layoutLeft)
     }
